When the JSON for BasicResponse.UpdateApp or BasicResponse.InstallParams leaves out a text field, the parsed object holds null in a property declared as non-null String, which can crash Kotlin code that trusts the type. Missing text fields should come through as empty strings.

UpdateApp and InstallParams declare every constructor parameter without a default, so neither class has a no-argument constructor. InstallParams is parsed with GsonUtils.fromJson, and UpdateApp arrives through a network observer, probably by way of Gson as well. When Gson finds no such constructor, it allocates the object without running any constructor and fills in only the keys it finds. A String property whose key is absent therefore stays null, although Kotlin treats it as non-null. The failure then shows up later, wherever the value is passed to a parameter that rejects null.

For InstallParams, the input {"doctorid":"12"} gives doctorid "12" and channel null today. With defaults on both parameters, it gives doctorid "12" and channel "". For UpdateApp, the input {"isNeedUpdate":true,"type":1} leaves drAndroidLink, latest and tips null today, and they become empty strings. In both cases frequency is 0, because 0 and false are already what an unset primitive field holds. I choose exactly those values as the Int and Boolean defaults, so only the text fields change.

Every parameter needs a default, not just the strings. Kotlin generates the no-argument constructor only when all primary constructor parameters have one, so a single bare Int would bring the problem back. Declaring the strings as String? would be more literal, but it would push null handling onto every Kotlin caller and could stop existing code from compiling. Defaults keep the property types and the parameter order as they are.

The header comment says that defaults apply only to instances built in Kotlin, which misleads anyone relying on them during parsing, so it has to explain the no-argument constructor. An explicit null in the JSON still overwrites the default, and this change does not cover that case. Any caller that tests these strings against null alone should be checked for empty strings too. A test should parse {} into both classes and expect empty strings, zeros and false, then parse complete objects and expect their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the network layer's response bodies and small parameter holders as plain data classes
  * nested in one object, so callers refer to them as BasicResponse.Name. Nothing here has logic of
- * its own beyond what data classes generate, such as equals and copy. Default values apply only
- * when an instance is built in Kotlin without those arguments.
+ * its own beyond what data classes generate, such as equals and copy. Default values apply when an
+ * instance is built without those arguments. A class whose parameters all have defaults also gets
+ * a no-argument constructor, so Gson keeps the defaults for keys that are missing from the JSON.
  */
 package com.talralin.patientapp.common.network.entity
 
@@ -34,18 +35,18 @@
 
     //更新APP
     data class UpdateApp(
-        val drAndroidLink: String,
-        val frequency: Int,
-        val isNeedUpdate: Boolean,
-        val latest: String,
-        val tips: String,
-        val type: Int
+        val drAndroidLink: String = "",
+        val frequency: Int = 0,
+        val isNeedUpdate: Boolean = false,
+        val latest: String = "",
+        val tips: String = "",
+        val type: Int = 0
     )
 
     //安装参数
     data class InstallParams(
-        val doctorid: String,//医生id
-        val channel: String,//填写渠道
+        val doctorid: String = "",//医生id
+        val channel: String = "",//填写渠道
     )
 
     /**
